A communication path gets an icon-style stereotype display only when one of its applied, unsuppressed stereotypes carries shape image data itself. Profiles often define the image once on a general stereotype and let more specific stereotypes specialize it. A path stereotyped with such a specialized stereotype is then created with its stereotype display set to none, so the image the profile intends is never shown. New communication path views should pick the icon display when an applied, unsuppressed stereotype has image data of its own or inherits it through its generalizations. Every other case should behave as today.

Today decorateView lets the association factory set up the view, then reads the UMLStereotypeStyle. If there is one, it sets showStereotype to ICON_LITERAL when hasStereotypeImageData answers true and to NONE_LITERAL otherwise. hasStereotypeImageData walks the element's applied stereotypes. It skips the suppressed ones and asks StereotypeOperations.getShapeImageData for each of the rest. The first non-null byte array ends the loop with true.

The gap is in what counts as having an image. The question goes only to the applied stereotype itself. Judging from how the result is used here, getShapeImageData probably reads the image stored on the stereotype it is given and does not look at the stereotypes it specializes. That still needs checking, but if it holds, a common profile layout loses its icons. Take a profile where «Link» carries an image and «SecureLink» generalizes to «Link» with no image of its own. A path stereotyped «SecureLink» makes the loop get null, so the method returns false and the view is set to NONE_LITERAL. The user sees neither icon nor text, even though the profile plainly means the path to look like a «Link».

I want the image lookup for each applied stereotype to fall back along its generalizations. I put that in a small private method next to hasStereotypeImageData and call it where the direct lookup happens now. The loop's structure stays the same: the suppression check, the early break, and the bHasImage result. Only the source of imageData changes. decorateView needs no change, because it already maps the boolean onto the two display literals.

I thought about two other routes. One is to flatten every applied stereotype together with all its ancestors into one list before the existing loop. That would also run the suppression check on the ancestors, so a general stereotype's image would count even when the applied one is suppressed, and would not count when the general is suppressed for some unrelated reason. Judging suppression on the stereotype that is actually applied is closer to what the diagram shows. The other route is to change the shared operation in the model layer. That reaches well beyond this factory and could change how other shapes render, so I keep the fallback local.

The hierarchy walk is breadth first. A stereotype's own image wins, and then the nearest general with an image. Stereotype inherits getGenerals from Classifier in UML2. That list holds classifiers, so I keep only the entries that are stereotypes. A stereotype can have several generals, and a malformed profile can even contain a generalization cycle, so I record each visited stereotype in a set and skip it if it comes up again. Without that, a cycle such as A specializing B and B specializing A would spin forever while a view is being created. The walk returns null when nothing in the hierarchy supplies data, which matches what the caller already expects from getShapeImageData.

A few cases have to stay as they are. With no applied stereotypes the early return still yields false, so NONE_LITERAL. A suppressed stereotype is still skipped entirely, its generals included, so a suppressed «SecureLink» over an image-bearing «Link» still gives false. A stereotype with its own image still returns at the first step of the walk, so it gives the same bytes and the same ICON_LITERAL as before. The style is still written only when it differs from the current value, and views without a stereotype style are still left alone.

Worked through with the example above: applying only «SecureLink» currently gives imageData null, bHasImage false and NONE_LITERAL. Under the new lookup, «SecureLink» has no image, its general «Link» has one, the walk returns it, and the view gets ICON_LITERAL. Applying a suppressed «Link» followed by an unsuppressed «Plain» that has no image and no generals gives false under both versions. «Plain»'s walk visits only «Plain» and returns null.

Besides the new method, the imports need ArrayList, HashSet and Set. The Javadoc example on hasStereotypeImageData and the inline comment about unsupported image data must now mention inherited images, or they would become wrong. The header comment describing decorateView's decision needs the same wording. Callers are unaffected: the deployment view provider only registers this class as the factory, and no signature changes.

A test should create a profile with a general stereotype that has shape image data and a specialized stereotype that has none, apply the specialized one to a communication path, and check that the created view's stereotype style is ICON_LITERAL. Further cases should cover the suppressed specialized stereotype, which must give NONE_LITERAL; a stereotype with its own image, which must still give ICON_LITERAL; a generalization cycle without images, which must finish and give NONE_LITERAL; and two generals where only the second carries an image, which must still give ICON_LITERAL.

@@ -1,8 +1,8 @@
 /*
  * Creates the view for a communication path by reusing the association view setup, then choosing
  * how its stereotypes are displayed. decorateView asks hasStereotypeImageData whether any applied
- * stereotype supplies shape image data, and sets the stereotype style to icon if so and to none
- * otherwise.
+ * stereotype supplies shape image data, either its own or inherited from a general stereotype it
+ * specializes, and sets the stereotype style to icon if so and to none otherwise.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.views.factories;
 
@@ -12,8 +12,11 @@
 import com.ibm.xtools.umlnotation.UMLStereotypeStyle;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -50,9 +53,10 @@
 	}
 	
    /**
-    * Returns true as soon as one applied stereotype is both unsuppressed and has non-null shape
-    * image data. For example, a suppressed stereotype with an image followed by an unsuppressed
-    * one without an image yields false.
+    * Returns true as soon as one applied stereotype is unsuppressed and has non-null shape image
+    * data of its own or inherited from a general stereotype. Suppression is judged on the applied
+    * stereotype only. For example, a suppressed stereotype with an image followed by an
+    * unsuppressed one without an image, and without a general that has one, yields false.
     */
    private boolean hasStereotypeImageData(Element element) {
 		boolean bHasImage = false;
@@ -63,14 +67,13 @@
 			return false;
 		}
 
-		// If the stereotype does not have any supported image data, return
-		// false
+		// If neither the stereotype nor any of its generals has supported
+		// image data, return false
 		Iterator iter = stereotypes.iterator();
 		while (iter.hasNext()) {
 			Stereotype tempStereotype = (Stereotype) iter.next();
 			if (!StereotypeOperations.isSuppressed(tempStereotype)) {
-				byte[] imageData = StereotypeOperations
-						.getShapeImageData(tempStereotype);
+				byte[] imageData = getInheritedShapeImageData(tempStereotype);
 				if (imageData != null) {
 					bHasImage = true;
 					break;
@@ -79,4 +82,34 @@
 		}
 		return bHasImage;
 	}
+
+	/**
+	 * Returns the shape image data of the given stereotype or, when it has none, of the nearest
+	 * general stereotype that has some. Generals are searched breadth first, each stereotype is
+	 * visited at most once so that a cyclic generalization cannot loop, and null is returned when
+	 * no stereotype in the hierarchy supplies image data.
+	 */
+	private byte[] getInheritedShapeImageData(Stereotype stereotype) {
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(stereotype);
+		while (!pending.isEmpty()) {
+			Stereotype current = (Stereotype) pending.remove(0);
+			if (!visited.add(current)) {
+				continue;
+			}
+			byte[] imageData = StereotypeOperations.getShapeImageData(current);
+			if (imageData != null) {
+				return imageData;
+			}
+			Iterator generals = current.getGenerals().iterator();
+			while (generals.hasNext()) {
+				Object general = generals.next();
+				if (general instanceof Stereotype) {
+					pending.add(general);
+				}
+			}
+		}
+		return null;
+	}
 }
